When a payment-request lookup comes back as a 404, the user can end up with no explanation. If the error body cannot be read, the handler throws after the progress dialog has already closed, so no message appears. If the body is empty or is not the expected JSON, the alert shows whatever text the error object has, even when that is blank. An unreadable error body should give the usual server-not-responding message instead of an exception, and a 404 alert should never be blank just because the body held no text. 404s that carry their own text must look as they do today.

The 404 branch closes the activity dialog first and only then reads the error body. A java.io.IOException from errorBody.string() is wrapped in an UncheckedIOException and leaves invoke. By that point the dialog is gone and no alert has been shown, so the user gets either silence or a crash, depending on what sits above this callback. The other failure outcomes described in the header comment all end in a message, and this one should too.

The second weakness is quieter. An absent or empty body is turned into "{}", and a decode that fails is replaced by a fresh, empty error object. Both are sensible ways to avoid an exception, but the result of text() then goes straight into showAlertDialog with no check. An error object built from nothing probably has nothing to say, so the alert can open with a title and an empty message. I still have to check what text() gives for an empty object, but a blank check is right whichever way that turns out.

For the unreadable body I want the server-not-responding message, shown through showMessage and followed by a normal return of Unit.INSTANCE. The header comment already ties that message to a lookup that yields no response, and a reply whose body breaks off is close to that from the user's side. Treating the failure as an empty body would also avoid the exception, but it would send a transport problem through the decoder and hide what happened. Calling getErrorMessage there is worse, since it probably reads the same broken body and could throw again.

For blank text, the obvious fallback is CommonUtilsKt.getErrorMessage, which the neighbouring else branch uses for every other failed status. It needs no new wording, and a 404 without a usable explanation then reads like any other failed lookup. The server-not-responding text would be misleading here, because the server did respond. Sending all 404s to getErrorMessage is not an option either, as it would discard the text the server does send.

There is one trap in that fallback. ResponseBody.string() consumes the body, so handing the same response to getErrorMessage afterwards would give it a drained body if it tries to read one. I therefore build a second response from the text already read, the original content type and the original raw response, using Retrofit's Response.error and OkHttp's ResponseBody.create. The status stays 404 because it comes from raw(), and the body can be read again. For that I keep the text as received in errorText, separate from errorJson, so the fallback sees what the server sent and not the "{}" substitute.

Take a 404 with an empty body. At present errorJson becomes "{}" and the alert shows text() of the resulting object; if that is "", the alert message is "". With the new behaviour errorText stays "", errorJson is still "{}", and the blank result leads to getErrorMessage on a copy that carries the empty text. If text() returns a non-blank default instead, that default is shown exactly as before.

Now take a 404 whose string() call throws an IOException. Today invoke ends with an UncheckedIOException and shows nothing. Afterwards it shows the server-not-responding message and returns Unit.INSTANCE, without trying to decode. Retrofit normally buffers error bodies before handing them over, so this should be uncommon, but the checked exception is part of the contract and the handler has to answer it in some way. Anything that relies on catching the unchecked exception would notice the difference, though that seems unlikely for a UI callback.

A few edges matter. A null result from text() counts as blank, and so does one made only of whitespace. A null errorBody gives empty text and a null content type, which ResponseBody.create accepts. A body such as an HTML page still ends in the fresh error object, and only a blank text leads on to the fallback. The header comment has to describe both new outcomes, because its statement about 404s is otherwise incomplete.

Tests should pin down four 404 cases: a body with its own text shows that text unchanged; an empty body whose text is blank shows the getErrorMessage result; a non-JSON body with blank text does the same, with the response passed on still yielding the original body; and a body that throws on reading shows the server-not-responding message with no exception. In each of them the activity dialog should be dismissed before the message appears.

@@ -2,6 +2,8 @@
  * Turns the result of a payment-request lookup into UI. A null result gives a short
  * server-not-responding message, a successful one hands the body to the stored callback, a 404
  * shows text decoded from the error body, and anything else shows CommonUtilsKt.getErrorMessage.
+ * A 404 whose error body yields no text falls back to CommonUtilsKt.getErrorMessage as well, and
+ * one whose error body cannot be read gives the server-not-responding message.
  * Every branch dismisses the activity dialog first, so the callback runs with it already closed.
  */
 package app.insurance.payment;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.json.Json;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -56,14 +59,18 @@
         } else if (apiResult.code() == 404) {
             CommonUtilsKt.dismissActivityDialog(this.activity);
             ResponseBody errorBody = apiResult.errorBody();
-            // ResponseBody.string reads the whole body once; an IOException leaves invoke as an
-            // UncheckedIOException and never reaches the alert.
-            String errorJson; try { errorJson = errorBody != null ? errorBody.string() : ""; } catch (java.io.IOException ioe) { throw new java.io.UncheckedIOException(ioe); }
+            // ResponseBody.string reads the whole body once. If that fails there is nothing to
+            // decode, and the dialog is already closed, so the user is told right here.
+            String errorText;
+            try {
+                errorText = errorBody != null ? errorBody.string() : "";
+            } catch (java.io.IOException ioe) {
+                CommonUtilsKt.showMessage(this.activity, this.activity.getString(R.string.server_not_responding_msg), 2);
+                return Unit.INSTANCE;
+            }
             // An absent or empty error body becomes "{}", so the decoder gets a JSON object rather
-            // than empty input.
-            if (errorJson.length() == 0) {
-                errorJson = "{}";
-            }
+            // than empty input. errorText keeps what the server really sent.
+            String errorJson = errorText.length() == 0 ? "{}" : errorText;
             MtnErrorResponse mtnErrorResponse2 = null;
             try {
                 Json json = this.activity.getJson();
@@ -72,11 +79,27 @@
             } catch (Exception e) {
                 mtnErrorResponse2 = new MtnErrorResponse();
             }
-            CommonUtilsKt.showAlertDialog(this.activity, this.activity.getString(R.string.alert), mtnErrorResponse2.text(), false, null, null, 60);
+            String message = mtnErrorResponse2.text();
+            // An empty object or a failed decode may leave no text, and a blank alert would tell
+            // the user nothing, so such a 404 is described like any other failed status.
+            if (message == null || message.trim().isEmpty()) {
+                message = CommonUtilsKt.getErrorMessage(withUnreadErrorBody(apiResult, errorText));
+            }
+            CommonUtilsKt.showAlertDialog(this.activity, this.activity.getString(R.string.alert), message, false, null, null, 60);
         } else {
             CommonUtilsKt.dismissActivityDialog(this.activity);
             CommonUtilsKt.showAlertDialog(this.activity, this.activity.getString(R.string.alert), CommonUtilsKt.getErrorMessage(apiResult), false, null, null, 60);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a failed response whose error body has already been read, giving the copy a body that
+     * holds the same text and can be read again.
+     */
+    private static Response withUnreadErrorBody(Response apiResult, String errorText) {
+        ResponseBody errorBody = apiResult.errorBody();
+        MediaType contentType = errorBody != null ? errorBody.contentType() : null;
+        return Response.error(ResponseBody.create(contentType, errorText), apiResult.raw());
+    }
 }
